When bind is given a view whose root is not a LinearLayout but which does contain the button row, it fails in a bare cast. That error does not say what was expected. Callers should get an error that names the required root type and the class actually passed.

bind first looks up R.id.loAlertButtons and throws a NullPointerException naming "loAlertButtons" when it is absent. It then casts rootView to LinearLayout. That cast is only checked by the runtime. If the button row is found under a root of another type, the caller gets a plain ClassCastException. That exception neither comes from bind's own reporting nor mentions that this binding requires a LinearLayout root. The only hint in bind is a comment saying "The cast requires a LinearLayout root". The header comment promises clear errors for a missing view but says nothing about a wrong root.

I want the root check to report as clearly as the missing-view check. I keep the exception type as ClassCastException, so any code that already catches the cast failure keeps working. Only the message becomes meaningful: it names the required type and the class actually passed, using concat just as the missing-view message does. I considered switching to IllegalArgumentException, but that changes the exception type for existing callers, which this task does not ask for.

Order matters. Today a root of the wrong type that also lacks the button row fails with the NullPointerException, because the lookup runs before the cast. I place the type check after the lookup and just before constructing the binding, so that case still reports the missing view first. Root views that are LinearLayouts go through unchanged and hit the same cast. The header comment needs one more sentence describing the new failure, and the inline cast comment is reworded so it stays accurate.

Take a FrameLayout containing a LinearLayout with id loAlertButtons. Today bind throws a ClassCastException with the runtime's generic cast text. With the check, the message is "Root view must be a LinearLayout but was: android.widget.FrameLayout". A FrameLayout without that child still throws "Missing required view with ID: loAlertButtons" in both versions. A test should pin both cases, plus a normal LinearLayout root returning a binding whose alertButtonsLayout is the found child.

@@ -1,8 +1,9 @@
 /*
  * Binds the horizontal alert layout. inflate builds R.layout.layout_alertview_alert_horizontal,
  * and bind finds the loAlertButtons LinearLayout inside a LinearLayout root. A missing
- * loAlertButtons view makes bind throw a NullPointerException naming it, so a returned binding has
- * both fields set.
+ * loAlertButtons view makes bind throw a NullPointerException naming it. If the view is found but
+ * the root is not a LinearLayout, bind throws a ClassCastException naming the root's class. So a
+ * returned binding has both fields set.
  */
 package com.obdafen.commonlib.databinding;
 
@@ -68,7 +69,12 @@
         break missingId;
       }
 
-      // The cast requires a LinearLayout root.
+      // The cast requires a LinearLayout root; any other root is reported by its class rather than
+      // failing in an unexplained cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view must be a LinearLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAlertviewAlertHorizontalBinding((LinearLayout) rootView, alertButtonsLayout);
     }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
